When a refresh of the recommendation feed on the look screen fails, loading more starts again from the top and appends rows that are already on screen. The feed should keep its place until a new first page really arrives, so the next load-more continues after the last loaded page. If no first page has ever loaded, loading more should deliver a proper first page, not a short page appended as a later one. A load-more sent while a refresh is running must not add its rows to the refreshed list or make the feed skip pages.

The feed's position lives in the page number of listRequest, and initPullRecommendList sets that number to 1 before it sends anything. The old position is therefore gone as soon as a refresh starts, whatever its outcome. Only the success branch moves the number again, through increasePageNo, and the error branch deliberately leaves it where it is so that a retry asks for the same page. After a failed refresh that same page is page 1, although the list on screen probably still holds everything loaded before.

Take a feed with a first page and two later pages. The number goes from 1 to 3 on the first page, then to 4 and 5. A refresh sets it to 1 and the server answers with an error. The next continuePullRecommendList asks for page 1 with length 5 and publishes the result through recommendList, the channel for later pages, so the first five rows probably appear again at the bottom. Pages 2, 3 and 4 repeat in the same way before page 5 is finally reached.

The very first load has a related weakness. If it fails, continuePullRecommendList passes false, so page 1 is requested with length 5 and lands in recommendList. initRecommendList stays null, and nothing is written to the cache. The comment on initRecommendList says that null means the cache or a retry is still needed, so the model goes on claiming that no first page exists while rows from page 1 have already been delivered.

The cause in both cases is that one number means two things: the page of the request being sent and the place the feed has reached. I separate them. A field nextPageNo holds the place and changes only when a pull succeeds, while listRequest gets its page number written just before each send. A refresh then passes 1 to pullRecommendList without touching nextPageNo, and a load-more passes nextPageNo. If the refresh fails, there is nothing to restore.

I considered saving the old number in initPullRecommendList and putting it back on failure. That needs the restore in every failure path, and two refreshes in a row would save the 1 written by the first one unless I guard against it. Advancing only on success avoids both problems, because a failed or ignored response simply has no effect on the position.

The boolean parameter also goes. Whether a pull is a first page follows from its page number being 1, so pullRecommendList takes the page and derives isFirstTime from it. For a failed first load this gives the right result directly: nextPageNo is still 1, so continuePullRecommendList asks for page 1 with length 10, publishes through initRecommendList, caches the rows and sets nextPageNo to 3. In the earlier example nextPageNo is still 5 after the failed refresh, so the next load-more asks for page 5 with length 5.

Keeping the old position opens one case I have to close. A load-more sent while a refresh is in flight captures the same generation as the refresh. Today it asks for page 1, and if it returns after the refreshed first page it adds duplicates and moves the number from 3 to 4, so page 3 is skipped. With only the new field it would ask for page 5 and attach that to a list that holds just the first ten rows. So I bump listGeneration a second time when a first page succeeds, after its own check has passed. Any other pull sent before that moment is then ignored.

If such a load-more returns before the refresh does, it is still accepted and extends the old list, which is correct if the refresh then fails and harmless if it succeeds, since the first page resets nextPageNo to 3. I prefer this to refusing load-more during a refresh, because that would need another flag cleared on every outcome. The bump at the start of a refresh stays, since it is what drops the response of an older refresh.

An empty first page must reset the position to 1, because the list is now empty and an old 5 would be meaningless. An empty later page leaves nextPageNo alone, just as the number stays put today. I also set nextPageNo before publishing the list, so an observer that reacts to setValue by asking for more already gets the right page. The comments that describe the number as living in the request need to follow, and the public methods keep their signatures, so LookFragment can go on using the model as it does.

A test should capture the page number and length of each request. It should pin page 5 with length 5 after three good pulls and a failed refresh, and page 1 with length 10 delivered to initRecommendList after a failed first load. It should also let a load-more sent during a refresh answer after the refresh, then check that recommendList receives nothing from it and that the following load-more asks for page 3. An empty refresh followed by another pull should ask for page 1. Because listRequest is reused, the fake repository has to copy the values when it is called.

@@ -1,9 +1,10 @@
 /*
  * Holds the look screen's state as LiveData and performs its network calls: a carousel list that
  * starts with three fixed items and is extended with server banners, a car-banner list, and a
- * paged recommendation feed. One shared request object carries the page number from call to call.
- * initPullRecommendList resets it to page 1 and bumps a generation counter so responses from older
- * pulls are dropped, and continuePullRecommendList asks for the next page. The first page is also
+ * paged recommendation feed. The feed's position moves only when a pull succeeds, so a failed
+ * refresh does not lose it. initPullRecommendList asks for page 1 and bumps a generation counter so
+ * responses from older pulls are dropped, and continuePullRecommendList asks for the page after the
+ * last loaded one, or for the first page if none has loaded yet. The first page is also
  * cached, and getCachedRecommendList shows that cache only until a network first page arrives.
  */
 package com.dalleto.superapp.discover.item.look;
@@ -37,14 +38,21 @@
     MutableLiveData<List<BannerItem>> recommendBannerList = new MutableLiveData<>();
     public MutableLiveData<List<BannerImg>> carBannerList = new MutableLiveData<>();
     /**
-     * Reused for every pull, so its page number persists between calls and its uid and attributes
-     * are rewritten on each one.
+     * Reused for every pull, so its page number, length, uid and attributes are rewritten on each
+     * one.
      */
     private final GetRecommendListRequest listRequest = new GetRecommendListRequest();
     /**
-     * Bumped by each refresh; a response whose captured generation differs is ignored. E.g. a
-     * load-more sent at generation 1 that returns after a refresh made it 2 is dropped, so its
-     * page is not appended.
+     * Page that the next load-more asks for. Changed only by a successful pull, so a failed refresh
+     * keeps the position of the list loaded before it. It is 1 as long as no non-empty first page
+     * has loaded.
+     */
+    private int nextPageNo = 1;
+    /**
+     * Bumped when a refresh starts and again when a first page arrives; a response whose captured
+     * generation differs is ignored. E.g. a load-more sent at generation 1 that returns after a
+     * refresh made it 2 is dropped, and so is one sent during the refresh that returns after the
+     * new first page, so neither page is appended.
      */
     private int listGeneration = 0;
     /**
@@ -144,15 +152,17 @@
 
     public void initPullRecommendList() {
         listGeneration++;
-        listRequest.setPageNo(1);
-        pullRecommendList(true);
+        // nextPageNo is left alone until the first page arrives, in case this refresh fails.
+        pullRecommendList(1);
     }
 
     public void continuePullRecommendList() {
-        pullRecommendList(false);
-    }
-
-    private void pullRecommendList(boolean isFirstTime) {
+        // Still 1 if the first page never loaded, which makes this a first-page pull.
+        pullRecommendList(nextPageNo);
+    }
+
+    private void pullRecommendList(final int curPageNo) {
+        final boolean isFirstTime = curPageNo == 1;
         // Logged-in users send their number and attribute "0"; guests clear both fields, which may
         // still hold values from an earlier logged-in pull.
         if (CommonUseCase.isLogin()) {
@@ -162,11 +172,11 @@
             listRequest.setUid(null);
             listRequest.setAttributes(null);
         }
-        // Captured before the request so the callbacks compare against the generation and page
-        // number that were current when it was sent.
+        // Captured before the request so the callbacks compare against the generation that was
+        // current when it was sent.
         final int generation = listGeneration;
-        final int curPageNo = listRequest.getPageNo();
         LogUtil.d(TAG, "pullRecommendList#curPageNo=" + curPageNo);
+        listRequest.setPageNo(curPageNo);
         // 第一页取10条，之后取5条。
         listRequest.setLength(isFirstTime ? 10 : 5);
         mDisposables.add(ApiRepository.pullRecommendList(listRequest,
@@ -177,9 +187,14 @@
                     return;
                 }
                 if (response.isSuccess()) {
+                    if (isFirstTime) {
+                        // Pulls sent while this one was running belong to the list it replaces.
+                        listGeneration++;
+                    }
                     if (CollectionUtils.isEmpty(response.getData())) {
                         LogUtil.d(TAG, "推荐列表为空（页号：" + curPageNo + ")");
                         if (isFirstTime) {
+                            nextPageNo = 1;
                             // An empty first page still sets an empty list, so initRecommendList
                             // becomes non-null and the cached list is no longer shown over it.
                             initRecommendList.setValue(new ArrayList<>());
@@ -187,18 +202,17 @@
                     } else {
                         LogUtil.d(TAG, "推荐列表获取成功（页号：" + curPageNo + ")，" +
                                 " 数量=" + response.getData().size());
+                        // The first page of 10 spans two pages of 5, so page 3 follows it; each
+                        // later page moves the position by one, e.g. 3 to 4, and an empty later
+                        // page leaves it unchanged. Set before the list is published, so observers
+                        // that ask for more get the right page.
+                        nextPageNo = isFirstTime ? 3 : curPageNo + 1;
                         if(isFirstTime){
                             initRecommendList.setValue(response.getData());
                             cacheRecommendList(response.getData());
-                            // The first page of 10 spans two pages of 5.
-                            listRequest.increasePageNo();
                         }else {
                             recommendList.setValue(response.getData());
                         }
-                        // A first page moves pageNo from 1 to 3 through both increments, and each
-                        // later page moves it by one, e.g. 3 to 4; an empty page leaves it
-                        // unchanged.
-                        listRequest.increasePageNo();
                     }
                     // An empty page reports the end of the list through NotLoading(true), which
                     // stops further load-more; a non-empty page reports NotLoading(false).
@@ -206,8 +220,8 @@
                 } else {
                     LogUtil.e(TAG, "推荐列表获取失败（页号：" + curPageNo
                             + ")，data为空，errorMsg=" + response.getErrorMsg());
-                    // pageNo is not advanced here, so a retry from the footer requests the same
-                    // page again.
+                    // nextPageNo is not changed here, so a retry from the footer continues after
+                    // the last loaded page, even when the failed pull was a refresh.
                     loadState.setValue(new LoadState.Error(new Exception("看看列表拉取失败")));
                 }
             }
